When a response is tapped, the contextual menu's height is taken from an unconstrained measurement, as if the menu could be any width. A menu whose natural width exceeds the tapped row has to wrap its labels, so it needs more height than the list opens up for it, and the popup can cover neighbouring content. The space opened for the menu should match its height at a width that the row can hold. Menus that already fit, and rows that have no width yet, should get exactly the height they get today.

The present code measures a detached ContextualMenuView with UNSPECIFIED specs for both width and height, and takes measuredHeight as the height of the menu. UNSPECIFIED on the width tells the view that it may be as wide as its content asks for, so text that could wrap is laid out on one line. The height that comes back is therefore correct only for a menu shown at its full natural width.

That height matters in two places. The comment after the measurement says that the runnable gets the bare menu height, and that getMenuOffset is added only to the animated space. Both the popup and the gap in the list thus start from the same number. If the number is too small because wrapping was ignored, both are too small together, and nothing later in this flow has a better value to correct them with.

The handler already receives what it needs to do better. The constructor takes rowView, a FrameLayout, and its width less its horizontal padding is a sensible limit for a menu that opens at this entry. I prefer that to the display width, because a row can be narrower than the screen, for example in split layouts. I also prefer it to the width of responseView, since a short response may sit in a narrow bubble, and limiting the menu to that bubble would wrap labels for no reason.

The simplest approach would be to replace the UNSPECIFIED width with AT_MOST in the single existing call. I decide against it, because a view group can resolve its children differently under AT_MOST than under UNSPECIFIED, for instance when children ask to match their parent. Menus that fit today could then report another width or height. Instead I keep the first measurement as it is and measure again only when measuredWidth is greater than the available width. A menu that fits never sees the second measurement, so its result is the same as now.

Take a row 1080 pixels wide with no padding. A menu with a natural size of 600 by 240 gives 240 under the present lines, and 240 under the new ones, because 600 is not greater than 1080. Now take a menu with a natural width of 1300 and a natural height of 240. The present lines still give 240. The new lines measure it again with AT_MOST 1080, and if one label wraps and adds 60 pixels, the height becomes 300.

A row that is not laid out has a width of 0, and subtracting padding can make the available width negative. A negative size must not reach makeMeasureSpec, so the second measurement also requires an available width above 0. Without it the natural height stands, as it does today. A menu exactly as wide as the row also keeps its first measurement. The fallback to DimensionUtils.dpToPx(84) for a measured height of 0 stays, and is applied after whichever measurement came last.

The second measurement also leaves a smaller measuredWidth on menuView. ResponseMenuRunnable takes this handler as its parent and shows the popup, so it has to be checked whether it reads that width or lets the popup size itself. If the popup were allowed to grow wider than the row, the gap would be slightly too tall, which is probably a milder fault than a menu over the next entry. The measuring steps go into private functions, so invoke only asks for a height, and the header comment has to mention the row width.

A test should pin four cases: a menu narrower than the row, one exactly as wide, one wider whose labels wrap, and a row of width 0. The first, second and fourth should yield the natural height, and the third the wrapped height. A row with horizontal padding is worth adding, because a menu that fits the full width but not the inner width must be measured again. The fallback deserves its own check with a menu that measures to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry's response and follows the same flow as the cards path. In selection
  * mode the tap goes to the selection overlay. Otherwise it takes the unfiltered menu items for the
- * entry type, binds them with the response text, and measures the menu. It then chains the
+ * entry type, binds them with the response text, and measures the menu, limited to the inner width
+ * of the row when its natural width does not fit there. It then chains the
  * adapter's room-making animation on the response view, a ResponseMenuRunnable that shows the
  * popup, and the adapter's menu completable. The runnable reads responseView, entryView and
  * adapter back through this instance.
@@ -22,6 +23,7 @@
     val responseView: ResponseView,
     val entryView: EntryConversationView,
     val adapter: ConversationEntriesAdapter,
+    // Limits the width that the menu is measured at.
     private val rowView: FrameLayout
 ) : (ConversationEntry) -> Unit {
 
@@ -41,13 +43,7 @@
         // The response text is passed, null when the entry has no response, and no anchor view is
         // given, unlike the cards path.
         menuView.bind(menuItems, entry, entry.response?.text, null) { }
-        // UNSPECIFIED specs give the detached menu's natural height.
-        menuView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // A measured height of 0 falls back to DimensionUtils.dpToPx(84).
-        val height = if (menuView.measuredHeight > 0) menuView.measuredHeight else DimensionUtils.dpToPx(84)
+        val height = measureMenuHeight(menuView)
 
         // The runnable gets the bare menu height; getMenuOffset is added only to the animated
         // space.
@@ -67,4 +63,29 @@
             ConversationEntriesAdapter.getMenuCompletable(adapter)
         ).z()
     }
+
+    // Measures the detached menu and returns the height it needs within the tapped row.
+    private fun measureMenuHeight(menuView: ContextualMenuView): Int {
+        // UNSPECIFIED specs give the detached menu's natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuView.measure(unspecified, unspecified)
+
+        // A menu wider than the row has to wrap, which changes its height, so it is measured again
+        // at the width it can get. A menu that fits keeps its natural size.
+        val availableWidth = availableMenuWidth()
+        if (availableWidth > 0 && menuView.measuredWidth > availableWidth) {
+            menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                unspecified
+            )
+        }
+
+        // A measured height of 0 falls back to DimensionUtils.dpToPx(84).
+        return if (menuView.measuredHeight > 0) menuView.measuredHeight else DimensionUtils.dpToPx(84)
+    }
+
+    // The row's width inside its padding. It is 0 or less while the row is not laid out.
+    private fun availableMenuWidth(): Int {
+        return rowView.width - rowView.paddingLeft - rowView.paddingRight
+    }
 }
